One set of zip options carries a single compression level, and it applies to every file written with it. An archive mixing photos or videos with text therefore spends the same effort on data that barely shrinks as on data that shrinks well, unless callers juggle option objects themselves.

Let callers choose a level per file extension, ignoring case and an optional leading dot, be able to withdraw that choice, and obtain the options that apply to a given entry name. Reject anything that is not a single extension. Copied options must keep these choices independently. Without any such choice, nothing changes.

The options object describes a whole archive job: root folder name, source offset, split size, link handling and compression all sit side by side as plain fields. Compression effort is one value, and the defaults set it to NORMAL. Nothing in the object relates a level to the kind of file being written, so a caller who wants light compression for images and full effort for text has to keep several objects in step by hand, or change the level between entries.

The need is a rule rather than another scalar. I want the shared object to hold a small mapping from extension to level, and a way to ask it for the options of one entry. The answer should itself be a ZipParameters, because the writing code already takes that type: createCipher receives one and reads readHiddenFiles and lastModifiedTime from it. An object derived for one entry can therefore go wherever a shared one goes today, with no new type for the stream classes to learn.

An alternative is to map extensions to a compression method, so that images are stored uncompressed. I prefer the level. A stored entry tends to need its size known before the data is written, which would put a new demand on the writers, whereas a different deflate level only alters the effort. Another option is to let callers assign compressionLevel before each entry, but that mutates shared state and loses the general level unless somebody restores it. Deriving a copy leaves the shared object untouched.

The mapping stays private, unlike the other fields, because its keys need a fixed form. Both "JPG" and ".jpg" should mean the same thing, so registration strips one leading dot and lowercases with Locale.ROOT, which keeps a Turkish default locale from turning "GIF" into a key that never matches. An empty extension, a lone dot, or something like "tar.gz" throws IllegalArgumentException. Lookup only considers the text after the last dot, so a compound key would be accepted and then silently never apply. A null level withdraws the registration, and the general level applies again.

Take an object with compressionLevel NORMAL on which "JPG" is registered with some faster level. Today there is only the one field, so "trip/beach.jpg" and "trip/notes.txt" both get NORMAL. With the new lookup, "trip/beach.jpg" reduces to "beach.jpg", its extension "jpg" finds the registration, and the returned object carries the faster level. For "trip/notes.txt" there is no match and the returned object keeps NORMAL. The shared object still says NORMAL in both cases.

Names need some care. Only the part after the last slash counts, so "v1.2/readme" has no extension and falls back to the general level, and so does a folder entry such as "album.jpg/", whose last part is empty. A dot at position 0 marks a hidden file rather than an extension, so ".jpg" alone does not match either. A trailing dot yields an empty extension, which can never be registered.

The copy constructor has to carry the mapping too, otherwise a copied options object would quietly lose the rules. Filling the copy's own map with putAll, instead of sharing the reference, keeps a later registration on one object from reaching the other. One consequence deserves a sentence in the comment: the derived object's general level is already the resolved one, so entries should always be derived from the shared object and not from each other.

Existing callers that build the object and set fields such as encryptionMethod and aesKeyStrength are unaffected, since an empty mapping never alters the level. Whatever loops over the files still has to ask for the per-entry options to benefit, and that has to be checked where the entries are written. Tests should pin down case and dot handling, the rejected extensions, withdrawal with null, the folder and hidden-file names above, and independence of a copy's registrations from its source.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of options for writing entries into a zip archive: compression, encryption, AES
  * settings, timestamp, root-folder handling, source offset, split size and symbolic-link handling.
+ * Compression levels can also be set per file extension; forEntry resolves them for one entry.
  * The no-argument constructor fills in defaults. The copy constructor starts from those defaults
  * and then overwrites every field from the source.
  */
@@ -8,6 +9,10 @@
 
 import net.lingala.zip4j.model.enums.AesKeyStrength;
 import net.lingala.zip4j.model.enums.CompressionLevel;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ZipParameters {
     public AesKeyStrength aesKeyStrength;
@@ -24,6 +29,8 @@
     public long sourceOffset;
     public long splitLength;
     public LinkIncludeMode symbolicLinkAction;
+    /** Keys are lower-case extensions without the dot. */
+    private final Map<String, CompressionLevel> levelsByExtension = new HashMap<>();
 
     /**
      * Defaults are DEFLATE at NORMAL level, no encryption, overwrite existing files, AES
@@ -66,5 +73,44 @@
         this.includeRootFolder = zipParameters.includeRootFolder;
         this.readHiddenFiles = zipParameters.readHiddenFiles;
         this.symbolicLinkAction = zipParameters.symbolicLinkAction;
+        this.levelsByExtension.putAll(zipParameters.levelsByExtension);
+    }
+
+    /**
+     * Sets the level for entries with the given extension, ignoring case and one leading dot. A
+     * null level withdraws the setting. An extension that is empty or has a further dot throws
+     * IllegalArgumentException, since it could never match.
+     */
+    public void setLevelForExtension(String extension, CompressionLevel level) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        if (level == null) {
+            this.levelsByExtension.remove(key);
+        } else {
+            this.levelsByExtension.put(key, level);
+        }
+    }
+
+    /**
+     * Returns a copy whose compressionLevel is the one set for the entry's extension, or the
+     * general level if there is none. Call it on the shared object, not on an earlier result,
+     * whose general level is already resolved.
+     */
+    public ZipParameters forEntry(String entryName) {
+        ZipParameters entryParameters = new ZipParameters(this);
+        String name = entryName.substring(entryName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension.
+        if (dot > 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            CompressionLevel level = this.levelsByExtension.get(extension);
+            if (level != null) {
+                entryParameters.compressionLevel = level;
+            }
+        }
+        return entryParameters;
     }
 }
